The temperature widget shows an up and a down icon beside the set point bar, but tapping them does nothing. The only way to change the set point is to drag, and hitting an exact degree that way is fiddly. Tapping an icon should move the set point by one degree within the bar's range. A quick run of taps should send only the final value after a short pause, and incoming statuses must not pull the bar back meanwhile. Taps do nothing until the bar is enabled. Pressing and releasing the bar without moving it must send the value shown.

The widget's onClick is empty, and its comment says that all sending goes through the seek bar listener. Up and down icons are part of this layout, yet init finishes by disabling the bar and attaches no click handling to them at that point. They look like controls and behave as decoration. For a set point chosen in whole degrees, a one-degree step is the obvious thing for them to do, and it gives the user an exact alternative to dragging.

The smallest version would send control 43 on every tap. I don't like that here, because the header promises that drags send at most once per second plus once on release, so the widget already takes care not to flood the other side. Someone going up five degrees would produce five messages. Worse, a control 234 status answering an early tap could arrive between later taps and pull the bar back, so the next tap would count from the wrong value.

So each tap moves the bar at once, and the send waits until the taps pause for 500 ms. While that wait is on, mStepPending is true and the control 234 branch skips the value, just as it already does while clickedOn is true. Once the runnable fires it clears the flag and sends the bar's progress, and the next status is followed again. I could reuse the drag throttle instead, but a throttle sends the first value immediately and needs a trailing send anyway, whereas a pause gives one message holding the final value.

Take a bar at 21 with taps on the up icon at 0, 200 and 400 ms. Today nothing moves and nothing is sent. With the new handling the bar goes to 22, 23 and 24, each tap restarts the wait, and a single control 43 with the text 24 goes out about 500 ms after the last tap. If a status of 21 arrives at 300 ms, the present check on clickedOn alone would let it through and the third tap would land on 22. The widened check drops it.

The icons need the same starting rule as the bar. Before the first control 234 status there is no known position, so stepping from wherever the bar sits would send an invented set point. stepTemperature therefore returns when the bar isn't enabled. It also returns while the bar is held, so a second finger on an icon can't fight the drag. The result is limited to the range from 0 to the bar's own max, and a tap that would leave that range changes nothing and schedules nothing.

Stepping also touches the release path. onStopTrackingTouch sends currentProgress, but onStartTrackingTouch only sets clickedOn, so a press that moves nothing sends whatever currentProgress held before, probably the value from the last user move. Suppose the last drag ended at 20 and the bar now stands at 24. Pressing and letting go without movement sends 20 today. That mismatch can already arise when a status moves the bar, and icon taps would make it far more common, since they move the bar without a drag.

I fix it by seeding currentProgress from seekBar.getProgress() when the hold begins. In the example the release then sends 24. If the user does move, the listener should overwrite the seed with the new progress, so ordinary drags should end as they do now. Sending the bar's progress directly on release would also work, but it would leave currentProgress with little purpose and spread the change through the throttle code for no gain.

A hold may also begin while a stepped value is still waiting. Taking hold of the bar cancels that wait and clears the flag, because the release always sends and, thanks to the seed, sends at least the stepped value. Without the cancel, the runnable could fire in the middle of a drag and send a passing position outside the once-per-second limit.

For the wiring I use one View.OnClickListener for both icons and leave the widget's own onClick empty, since other code probably calls that method for the widget as a whole and shouldn't start stepping through it. Its comment has to change, as the seek bar listener is no longer the only sender, and so does the header. One thing still has to be checked: CabinSeekBar is a custom bar, and I rely on its setProgress taking effect immediately and reporting the change as not coming from the user.

A test should pin the burst case, with three taps giving one message of 24, and a status in the middle leaving the bar alone. It should also cover a tap before the first status, a tap at 0 and one at the max, all of which send nothing, a press without movement that sends the value shown, and a hold started during the wait that produces only the drag's own messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a set point on a seek bar that runs from 0 to getMaxCelsiusTempValue and sends the chosen
  * value as control 43. The bar stays disabled until a control 234 status arrives for this widget
- * instance. After that it follows each such status unless the user is dragging it. Drags send at
- * most once per second, with one more send on release. The icons are tinted from the stored
- * ColorSetting, so setColorSetting has to run before attachWidgetInfo.
+ * instance. After that it follows each such status unless the user is dragging it or a step is
+ * waiting to be sent. Drags send at most once per second, with one more send on release. A tap on
+ * the up or down icon moves the bar by one degree, and the value goes out once the taps pause. The
+ * icons are tinted from the stored ColorSetting, so setColorSetting has to run before
+ * attachWidgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
@@ -45,6 +47,17 @@
      * the thumb stays where the finger put it.
      */
     private boolean clickedOn;
+    // Quiet time after the last icon tap before the stepped value is sent.
+    private static final long STEP_SEND_DELAY_MILLIS = 500;
+    // True while a stepped value waits to be sent. Control 234 values are dropped meanwhile.
+    private boolean mStepPending;
+    private final Runnable mSendStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            sendAction(43, String.valueOf(mTemperatureSeekBar.getProgress()), ButtonStatus.NONE);
+        }
+    };
 
     public TemperatureLayout4(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,18 +112,31 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 clickedOn = true;
+                // Statuses and icon taps move the bar too, so start from the value it shows.
+                currentProgress = seekBar.getProgress();
+                // The release sends anyway, so a step still waiting is not needed any more.
+                removeCallbacks(mSendStep);
+                mStepPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Clearing clickedOn lets the next control 234 status move the bar again.
                 clickedOn = false;
-                // The value let go at always goes out, even within the threshold.
+                // The value let go at always goes out, even within the threshold or without a move.
                 sendAction(43, String.valueOf(currentProgress), ButtonStatus.NONE);
             }
         });
         // Disabled until the first control 234 status gives a starting position.
         mTemperatureSeekBar.setEnabled(false);
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTemperature(v == mTemperatureUp ? 1 : -1);
+            }
+        };
+        mTemperatureUp.setOnClickListener(stepListener);
+        mTemperatureDown.setOnClickListener(stepListener);
     }
 
     @Override
@@ -126,7 +152,7 @@
                 case 234:
                     String value = event.response.getValue();
                     try {
-                        if (!clickedOn) {
+                        if (!clickedOn && !mStepPending) {
                             // intValue truncates, so "21.7" gives 21. setProgress limits the value
                             // to the bar's max of getMaxCelsiusTempValue.
                             mCurrentTemperature = NumberFormat.getNumberInstance(Locale.US).parse(value).intValue();
@@ -164,10 +190,30 @@
     }
 
     /**
-     * Empty: all sending goes through the seek bar listener.
+     * Empty: the seek bar and the two icons have their own listeners.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Moves the bar by delta degrees within its range and sends the result once the taps pause.
+     * Does nothing before the first control 234 status or while the user holds the bar.
+     */
+    private void stepTemperature(int delta) {
+        if (clickedOn || !mTemperatureSeekBar.isEnabled()) {
+            return;
+        }
+        int current = mTemperatureSeekBar.getProgress();
+        int stepped = Math.max(0, Math.min(mTemperatureSeekBar.getMax(), current + delta));
+        if (stepped == current) {
+            return;
+        }
+        // Not a user move for the seek bar listener, so nothing is sent from there.
+        mTemperatureSeekBar.setProgress(stepped);
+        mStepPending = true;
+        removeCallbacks(mSendStep);
+        postDelayed(mSendStep, STEP_SEND_DELAY_MILLIS);
     }
 
     /**
